The date picker always opens on today's date and only supports a lower bound. When a user reopens it for a field that already holds a date, they have to navigate back to that date by hand. Screens that need an upper limit, such as "no later than the end of term", cannot express it at all. The picker should accept an optional starting date and an optional latest selectable date through its arguments, and always open inside the allowed range. Callers that pass only the existing minimum should see no difference.

Today `onCreateDialog` takes the current time from `Calendar.getInstance()` and splits it into year, month and day. It builds the `DatePickerDialog` with those values. Only after that does it read the arguments, and the only thing it takes from them is `getLong("TIME")`, which goes to `setMinDate`. So the opening date is fixed to today, the lower bound is the only constraint, and nothing in the arguments can change where the calendar starts or where it ends.

That is the gap. Absence reporting is a form with date fields, and the same picker serves several of them: `setOnDateChangeListener` takes the `EditText`, and the absence reporting screen passes each field in turn. If a user has already picked a start date and opens the picker again to correct it, the calendar jumps back to today. For an end-date field, the natural start is the chosen start date, not today, and the form may also want to stop dates beyond some horizon. None of that can be said through the current arguments.

I want to keep the configuration in the arguments bundle rather than in setters. Arguments survive the fragment being recreated by the framework, while plain fields like `listener` do not. The existing design already uses the bundle for the minimum, so extending it is consistent. I add two optional keys: one for the time the picker should open on, and one for the latest selectable time. I also give the existing key a named constant whose value stays exactly "TIME", so any caller that writes that string keeps working. A small static factory that fills all three keys makes the new options easy to use. The no-argument constructor and the current bundle key still work, so the absence reporting screen, which builds the fragment directly, is untouched.

Reading the arguments has to move before the dialog is built, because the opening date now depends on them. A missing key or a value of zero or less means "not given". For the opening date, that falls back to today, as now. For the maximum, it means no upper bound. A maximum earlier than the minimum would leave no valid day, so in that case I ignore the maximum rather than hand the widget a contradictory range. The minimum is still read with `getLong` and no default, so an absent "TIME" still yields 0, the same as before.

The opening date is then clamped into the range. It is raised to the minimum if it lies before it, and lowered to the maximum if one applies and it lies after it. I do this with a private static helper built on `Math.max` and `Math.min`. The upper end is `Long.MAX_VALUE` when there is no maximum, so the same call covers both cases. Doing the clamp myself means the dialog is constructed with a day that is definitely selectable. Otherwise I would be relying on the widget to adjust an out-of-range initial date, which it probably does, though it would then show something different from what the dialog was built with.

After construction I use the `datePicker` field, which is already assigned from `getDatePicker()`, for `setMinDate` and, when there is a valid maximum, `setMaxDate`. The minimum is set before the maximum, so the widget never briefly sees a maximum below its old minimum. `onDateSet` and the listener handling stay as they are: the chosen date still goes to the listener with the registered `EditText`, month still zero-based. The header comment says the dialog opens on today's date, which becomes only the default, so I reword it to mention the optional starting and latest dates.

Some examples, taking today as 10 March 2025 and "TIME" as 1 March. With no other keys, the current code opens on 10 March and the new code also opens on 10 March, with the same minimum and no maximum. If the caller adds a starting time of 5 March, the current code ignores it and opens on 10 March, while the new code opens on 5 March. If the starting time is 20 February, the new code opens on 1 March, the minimum. If "TIME" is 20 March and nothing else is given, the current code builds the dialog on 10 March, below its own minimum. The new code builds it on 20 March. With a maximum of 31 March and a starting time of 15 April, the new code opens on 31 March and blocks every later day.

One subtlety is that the minimum and maximum are compared as raw milliseconds, not calendar days. A starting time later in the day than the minimum on the same date is therefore not moved. The date shown is the same either way, because only year, month and day are extracted afterwards. The maximum is compared the same way, which matches how `setMaxDate` itself takes milliseconds.

Tests should pin down a few things. Only "TIME" given should still produce today as the opening date and the same minimum. A starting time inside the range should be used as is. Starting times before the minimum or after the maximum should be pulled to the nearest bound. A maximum below the minimum, or zero, should leave the picker without an upper bound. The factory should write all three keys so that a fragment it creates behaves the same as one configured by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and blocks dates before a minimum passed
- * in its arguments. The picked date goes to a DateChangeListener together with the EditText
- * registered alongside it.
+ * Shows a date picker dialog that blocks dates before a minimum passed in its arguments. The
+ * arguments may also give the date to open on (today otherwise) and a latest selectable date; the
+ * opening date is always kept inside the allowed range. The picked date goes to a
+ * DateChangeListener together with the EditText registered alongside it.
  */
 package com.info.enquireLearningTrust.fragments;
 
@@ -16,6 +17,15 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // argument key for the earliest selectable date, in milliseconds
+    public static final String ARG_MIN_TIME = "TIME";
+
+    // optional argument key for the date the picker opens on; today when missing or not positive
+    public static final String ARG_SELECTED_TIME = "SELECTED_TIME";
+
+    // optional argument key for the latest selectable date; no upper bound when missing or not positive
+    public static final String ARG_MAX_TIME = "MAX_TIME";
+
     private DatePickerDialog datePickerDialog;
 
     private DatePicker datePicker;
@@ -26,23 +36,46 @@
     EditText editText;
 
 
+    public static DatePickerFragment newInstance(long minTime, long selectedTime, long maxTime) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TIME, minTime);
+        args.putLong(ARG_SELECTED_TIME, selectedTime);
+        args.putLong(ARG_MAX_TIME, maxTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // get today's date for defaults
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+
+        // earliest selectable date, passed in by the caller
+        long minTime = args.getLong(ARG_MIN_TIME);
+        // latest selectable date, ignored when missing or earlier than the minimum
+        long maxTime = args.getLong(ARG_MAX_TIME, 0L);
+        boolean hasMax = maxTime > 0 && maxTime >= minTime;
+
+        // open on the caller's date if given, otherwise on today, kept inside the allowed range
+        Calendar initial = Calendar.getInstance();
+        long selectedTime = args.getLong(ARG_SELECTED_TIME, 0L);
+        if (selectedTime > 0) {
+            initial.setTimeInMillis(selectedTime);
+        }
+        initial.setTimeInMillis(clampTime(initial.getTimeInMillis(), minTime,
+                hasMax ? maxTime : Long.MAX_VALUE));
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         // This fragment is the dialog's callback, so a confirmed date reaches onDateSet below.
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         datePicker = datePickerDialog.getDatePicker();
-        Bundle args = getArguments();
-
-        // earliest selectable date, passed in by the caller
-        long time = args.getLong("TIME");
-        datePickerDialog.getDatePicker().setMinDate(time);
+        datePicker.setMinDate(minTime);
+        if (hasMax) {
+            datePicker.setMaxDate(maxTime);
+        }
 
         return datePickerDialog;
     }
@@ -68,6 +101,11 @@
         return this.listener;
     }
 
+    // keeps time between min and max; callers make sure max is not below min
+    private static long clampTime(long time, long min, long max) {
+        return Math.max(min, Math.min(time, max));
+    }
+
     public void clearListener() {
         if (this.listener != null) {
             this.listener = null;
